The queue-size count query gets exactly one attempt. If a pooled connection is briefly unavailable or the statement fails, the caller receives -1 straight away, which is the same value it gets when the query returns no row. The batch-log insert already has a configurable retry window, but the count query has none.

Please give the count query its own optional retry window in milliseconds, with the same semantics as the batch-log one. At 0 it must behave exactly as today. Only real query failures should be retried. A count that runs and returns no row should not be retried.

Today getRecordDbSize does everything in one pass. It borrows a connection, prepares sqlQueueDbSize, runs it and keeps the last row's count. If a SQLException occurs, it logs the error with the SQL and returns size, which is still -1. The comment above `int size = -1` says so: -1 is the result both when the query fails and when it returns no row. A single failed statement therefore reaches the caller as -1, and the caller has no means to ask for another try short of calling again itself.

The file already has a pattern for this. insertQueueBatchLog wraps iInsertQueueBatchLog in a loop. It retries every 10 ms while the elapsed time since the first attempt does not exceed TIME_BREAK, and it makes one attempt when TIME_BREAK is 0 or less. The inner method signals failure with null, so the loop can tell a failed attempt from a real result. Following that shape here keeps the class consistent and lets operators configure the new window the same way they configure the others. I don't want to reuse TIME_BREAK itself, because that would tie the count query's window to the batch-log insert's window. TIME_BREAK_DELETE_RECORD_TIMEOUT already shows the habit of one window per operation, so I am adding a separate public static int TIME_BREAK_QUEUE_DB_SIZE. It defaults to 0.

The main obstacle is that the count method cannot distinguish failure from "no row" by its return value, since both give -1. Retrying on -1 would also retry an empty result, and the task rules that out. So the single attempt moves into a private method, iGetRecordDbSize, that returns Integer. The SQLException branch returns null, and the normal path returns size, which autoboxes and may still be -1 when no row came back. The public getRecordDbSize keeps its name and int return type, so DbProcessorFW and any other subclass that relies on it is unaffected. It becomes the loop. It returns as soon as an attempt gives a non-null value, and otherwise returns -1 once the window is used up, exactly as a failure does today. parseQueueDbSize still turns a read error on the first column into -1 rather than an exception. That case counts as a completed attempt and is not retried, which seems right because it is not a connection-level failure.

I am deliberately not adding a "BREAK … ERROR DATABASE" line like the one in insertQueueBatchLog. With the default window of 0, such a line would be a new error message on every failed count, on top of the one the attempt already logs, and that would change current behaviour for no benefit. Each failed attempt still logs its own error with the SQL text, which is enough to see what happened.

Take some example values. With TIME_BREAK_QUEUE_DB_SIZE at 0, the first attempt throws, iGetRecordDbSize returns null, the loop sees the window is not positive, and getRecordDbSize returns -1. That is the same value and the same single error log as today. With the window at 100, suppose the first attempt fails and the second succeeds with a count of 42. Today the caller would get -1, but now it gets 42 about 10 ms later. If the count query runs and returns no row, iGetRecordDbSize gives -1, which is not null, so the loop returns -1 immediately without retrying, again as today.

Slow attempts shorten the number of retries, because the window is measured from the first attempt's start, the same as in the insert wrapper. Interrupts during the 10 ms sleep are swallowed in the same style as that wrapper. getQueueDbSizeSt stays a field and is still closed in finally on every attempt, so repeated attempts don't leak statements.

Several comments need mending. The comment on `size` no longer applies to failures inside the attempt. The class header describes only the batch-log wrapper as repeating, so it should mention that the count query is repeated too. The new constant needs the same kind of doc comment as its neighbours, stating the unit and the meaning of 0.

A test should pin down several behaviours. With the window at 0, a throwing connection yields -1 after exactly one prepare. With a positive window, one failure followed by success yields the counted value. An empty result set yields -1 after a single attempt even with a positive window. A result with several rows still yields the last row's count.

@@ -4,8 +4,9 @@
  * and order into both queries. getRecords and getRecordDbSize each borrow a pooled connection, run
  * one of those filled queries, hand rows to the subclass's parse, and close everything in finally.
  * Batch-log inserts go through a wrapper that repeats a single attempt until it succeeds or
- * TIME_BREAK runs out. Log messages are built in the shared buffer br, and logTime records how
- * long each call took.
+ * TIME_BREAK runs out, and the count query is repeated the same way within
+ * TIME_BREAK_QUEUE_DB_SIZE. Log messages are built in the shared buffer br, and logTime records
+ * how long each call took.
  */
 package com.jalrolix.smsfw.database;
 
@@ -54,6 +55,11 @@
      * single attempt.
      */
     public static int TIME_BREAK_DELETE_RECORD_TIMEOUT = 0;
+    /**
+     * Same kind of window, in ms, for the queue-size count query; 0 means a single attempt. Only
+     * failed queries are repeated, a count that returns no row is not.
+     */
+    public static int TIME_BREAK_QUEUE_DB_SIZE = 0;
     public static int MAX_RETRY = 3;
     private String sqlStatement;
     /**
@@ -309,9 +315,34 @@
     private PreparedStatement insertBatchLogSt;
 
     public int getRecordDbSize() {
+        long timeSt = System.currentTimeMillis();
+        // Repeats single attempts like insertQueueBatchLog, using TIME_BREAK_QUEUE_DB_SIZE as the
+        // window. At 0 only one attempt is made; -1 is returned when every attempt failed.
+        while (true) {
+            Integer size = iGetRecordDbSize();
+            if (size != null) {
+                return size;
+            }
+            if (TIME_BREAK_QUEUE_DB_SIZE <= 0 || (System.currentTimeMillis() - timeSt) > TIME_BREAK_QUEUE_DB_SIZE) {
+                break;
+            } else {
+                try {
+                    Thread.sleep(10);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One attempt at the count query. Null means the query failed; -1 means it ran but returned
+     * no row.
+     */
+    private Integer iGetRecordDbSize() {
         ResultSet rs = null;
         Connection connection = null;
-        // -1 stays the result when the query fails or returns no row.
+        // -1 stays the result when the query returns no row.
         int size = -1;
         try {
 
@@ -329,7 +360,8 @@
             br.setLength(0);
             br.append(loggerLabel).append(new Date()).append("\nERROR getRecordDbSize: ").append(sqlQueueDbSize).append("\n");
             logger.error(br + ex.toString());
-            return size;
+            // Null tells getRecordDbSize that this attempt failed.
+            return null;
         } finally {
             closeResultSet(rs);
             closeStatement(getQueueDbSizeSt);
